The base activity's progress dialog can never be dismissed by the user. It is always non-cancelable and has no way to report a cancellation. A screen waiting on a slow load or a server call that may never answer has no escape except leaving the app. It would be useful if a subclass could show the same single progress dialog in a cancelable form and be told when the user backs out of it.

Existing progress calls must behave exactly as now. Closing the dialog in code, or destroying the activity, must not count as a user cancel.

The activity keeps exactly one `ProgressDialog` in the `progressDialog` field. Every public entry point ends in `showProgress(CharSequence title, CharSequence message)`. That method dismisses any earlier dialog, builds a new indeterminate one, calls `setCancelable(false)` and `setOnCancelListener(null)`, and shows it. The only ways the dialog goes away are `hideProgress`, a later `showProgress`, or `onDestroy`, which itself calls `hideProgress`. The comment on that method states the intent plainly: the dialog stays up until code dismisses it.

That suits short operations. Subclasses also use it for loading, for example `showProgress(StringIds.loading)` and `showProgress(ResourceIds.StringIds.loading)`. If the work behind such a dialog stalls, the user cannot get rid of it, because back is swallowed. The screen has no way to let the user choose to stop waiting. What I need is an opt-in cancelable form of the same dialog, plus a way for the caller to learn about the cancel so it can abandon or clean up its pending work.

I considered adding a boolean or a listener parameter to the existing `showProgress` overloads. A two-argument `showProgress(CharSequence, OnCancelListener)` would clash with `showProgress(CharSequence, CharSequence)` for any caller passing a literal `null` as the second argument, and that call would stop compiling. I prefer a separate family, `showCancelableProgress`. It has the same three shapes as `showProgress`: a string resource id, a message alone, and a title with a message. Each takes a `DialogInterface.OnCancelListener`. The name says what is different at every call site, and no existing call can resolve to it by accident.

Both families should share one builder so the "at most one dialog" rule stays in a single place. I will move the body of `showProgress(title, message)` into a private `openProgress(title, message, cancelable, cancelListener)`. The existing method will call it with `false` and `null`, and the cancelable family will call it with `true` and the listener. The non-cancelable path then does what it does today. It dismisses the previous dialog, creates an indeterminate dialog, makes it non-cancelable, clears the cancel listener, and sets the title and message. The one new call on that path is `setCanceledOnTouchOutside(false)`. It changes nothing there, because a dialog that is not cancelable ignores outside touches anyway.

For the cancelable path, I want only the back key to cancel. On newer themes a cancelable dialog may also close when the user taps outside it. For a progress indicator that is too easy to trigger by accident, so `setCanceledOnTouchOutside(false)` is applied explicitly. I still have to check on a device that the platform's progress dialog theme honours this.

The caller's listener is not installed directly. It is wrapped so the base class can tidy its own state first. When the dialog is cancelled, the wrapper clears `progressDialog` if it still points at that dialog, and then passes the cancel on to the caller's listener if there is one. The identity check matters because `Dialog.cancel()` posts the cancel message through the dialog's own handler. If a subclass shows a new progress dialog between the back press and the delivery of that message, a blind `progressDialog = null` would drop the reference to the new dialog. That new dialog would then never be dismissed by `hideProgress` or `onDestroy`. Comparing against the captured `final` local avoids that.

I will allow a null listener in the cancelable family. Some screens only want the user to be able to escape and have nothing to undo. Forcing them to pass an empty anonymous class would be noise. The wrapper checks for null before calling on.

Programmatic dismissal must not look like a user cancel. `Dialog.dismiss()` does not fire the cancel listener, so `hideProgress`, the replacement inside `openProgress`, and `onDestroy` stay silent towards the caller. That is the behaviour a subclass needs. If it calls `hideProgress` because its work finished, it must not also be told the user gave up. I will state this in the javadoc of the three-argument method and in the comment in `onDestroy`, so nobody later "fixes" it by calling `cancel()` there.

`hideProgress` should also clear the field after dismissing. Today it keeps the dismissed dialog, which was harmless while nothing looked at the field except to dismiss again. Once the cancel wrapper and the replacement logic both reason about "the current dialog", a stale reference to a dismissed dialog only muddies that. Clearing it means that after `hideProgress`, or after a user cancel, the field is null and a second `hideProgress` does nothing. Callers such as `hideProgress()` from `onDestroy` overrides, or `this.hideProgress()`, see no difference, because dismissing an already dismissed dialog was a no-op before too.

Two worked examples. Today `showProgress(StringIds.loading)` creates a non-cancelable dialog with an empty title and the loading text. Back does nothing, and `hideProgress` dismisses it. With the new code the same call goes through `openProgress(..., false, null)` and behaves identically. The one difference is that `progressDialog` is null after `hideProgress` instead of holding the dismissed dialog.

Now `showCancelableProgress(StringIds.loading, listener)` followed by a back press. The dialog is cancelled, the wrapper sees `progressDialog == dialog` and sets it to null, and `listener.onCancel` receives the dialog. A `hideProgress` from the subclass afterwards finds null and does nothing. If instead the work completes and the subclass calls `hideProgress` first, the dialog is dismissed and the listener is never called.

Some other places need to change. The class comment at the top describes "one progress dialog"; it should say the dialog can optionally be dismissed by the user. The comment on the `progressDialog` field says `showProgress` dismisses the previous dialog; now both show families do. The javadoc on the old `showProgress(title, message)` still correctly describes it as non-cancelable with no listener. The builder needs `android.content.DialogInterface`, which the file does not import yet. `onDestroy` keeps its order of dismissing before `super.onDestroy()`; only its comment gains the note about not firing the cancel listener.

For tests, a Robolectric-style activity test should pin down the following. `showProgress` yields a dialog that ignores back. `showCancelableProgress` yields one that a back press cancels, with the listener called exactly once. A null listener is accepted and back still closes the dialog. `hideProgress` and `onDestroy` never call the listener. Showing a second dialog dismisses the first without calling the first one's listener. A cancel of a replaced dialog leaves the newer dialog referenced and dismissible by `hideProgress`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds a readiness gate, push-message handling, one progress dialog and
- * navigation helpers to VultureBaseActivity. onCreate and onServiceBound each set one flag under a
+ * Base activity that adds a readiness gate, push-message handling, one progress dialog (optionally
+ * dismissible by the user with the back key) and navigation helpers to VultureBaseActivity.
+ * onCreate and onServiceBound each set one flag under a
  * shared lock, and whichever runs second triggers onServiceAvailable. Subclasses therefore get the
  * service only after both have happened. The messenger returned by createMessenger, which the
  * service connection registers, routes incoming messages through MessageHandler. MessageHandler
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -195,8 +197,8 @@
     }
 
     /**
-     * At most one dialog per activity, because showProgress dismisses the previous one before
-     * replacing it.
+     * At most one dialog per activity, because showProgress and showCancelableProgress dismiss the
+     * previous one before replacing it. Null when no dialog is up.
      */
     private ProgressDialog progressDialog;
 
@@ -208,32 +210,80 @@
         showProgress("", getResources().getString(messageId));
     }
 
+    public void showCancelableProgress(int messageId,
+            DialogInterface.OnCancelListener cancelListener) {
+        showCancelableProgress("", getResources().getString(messageId), cancelListener);
+    }
+
+    public void showCancelableProgress(CharSequence message,
+            DialogInterface.OnCancelListener cancelListener) {
+        showCancelableProgress("", message, cancelListener);
+    }
+
+    /**
+     * Like showProgress, but the back key cancels the dialog. Touching outside it does not.
+     * cancelListener may be null; otherwise it is called only for that user cancellation.
+     * hideProgress, a later show call and onDestroy dismiss the dialog without calling it.
+     */
+    public void showCancelableProgress(CharSequence title, CharSequence message,
+            DialogInterface.OnCancelListener cancelListener) {
+        openProgress(title, message, true, cancelListener);
+    }
+
     /**
      * Non-cancelable and with no cancel listener, so the dialog stays up until hideProgress or a
      * later showProgress dismisses it.
      */
     public void showProgress(CharSequence title, CharSequence message) {
+        openProgress(title, message, false, null);
+    }
+
+    private void openProgress(CharSequence title, CharSequence message, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(null);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-    }
-
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The cancel arrives through the dialog's handler, so a newer dialog may
+                    // already have replaced this one; only forget the reference if it is ours.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(canceled);
+                    }
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without calling its cancel listener.
+     */
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog window does not outlive the activity.
+        // This is a dismissal, not a cancel, so no cancel listener runs.
         hideProgress();
         super.onDestroy();
     }
